A group read from the workspace descriptor is hidden when its isDisplayed attribute is left out, although an empty isDisplayed makes it visible and a group built with no arguments is visible too. Someone who simply omits an optional attribute therefore loses the group without any error.

Leaving out isDisplayed or open should mean the same as leaving it empty: displayed is true, open is false. Each default should be stated once, so the ways of creating a group cannot drift apart again. Explicit values, the handling of parentFolder and its error must stay as they are.

The descriptor constructor treats isDisplayed and open as optional: it looks at each only inside a hasAttribute check. Within that check an empty value is replaced by a default string, "true" for isDisplayed and "false" for open, and the result is turned into a boolean. Outside that check nothing happens at all. So the default covers an attribute that is present and empty, but not one that is absent.

For an absent attribute the field keeps whatever Java gives it. The displayed field is declared without an initialiser, and this constructor calls the superclass constructor rather than the no-argument one, so the assignment of true in the no-argument constructor never runs here. The field stays false. The comment above the open check says both defaults match the no-argument constructor, which is right for an empty value and wrong for a missing one.

Two inputs show it. A group element with isDisplayed="" gets the string "true" and ends with displayed true. The same element with no isDisplayed at all skips the block and ends with displayed false. After the change both reach the same default and both give true. An element with isDisplayed="false" gives false before and after, so a descriptor that hides a group on purpose keeps hiding it.

The open attribute has the same gap in principle, but it does no harm: the default for an empty value is false, and an untouched boolean field is false too. It is right by coincidence. If someone later decides that groups should start open, changing the string in the empty case would leave the missing case behind, which is exactly the state isDisplayed is in now. I want both to go through the same rule instead of repairing only the one that happens to be wrong.

The smallest repair would be to assign true to displayed before the hasAttribute check, or to give the field an initialiser. Either would fix the visible symptom. But the default would then stand in the no-argument constructor, in the early assignment and again as a string in the empty branch, and those copies disagreeing is how the problem arose. Chaining to the no-argument constructor is not possible, because this constructor already has to call the superclass with the element and the message resources.

So I put the two defaults into constants, DEFAULT_OPEN and DEFAULT_DISPLAYED, and use them from both constructors. One private helper, readBooleanAttribute, takes the element, the attribute name and the default. The DOM method getAttribute returns an empty string when the attribute is missing, so a single test for an empty value covers missing and empty together. That makes it impossible to handle one and forget the other, which the present nesting invites.

I keep the null test on the value even though the DOM contract promises a string. The present code guards against null in the same place, the test costs nothing, and it leads to the same default. The conversion changes from new Boolean(value) to Boolean.parseBoolean(value). Both accept "true" in any letter case and treat everything else as false, so "TRUE" still gives true and "yes" still gives false. The boxed object that was created only to be unboxed into a primitive field goes away.

I do consider rejecting values such as "yes" while I am here, since silently reading them as false is unfriendly. I leave that alone. It would make descriptors that load today fail with an exception, and nobody needs that to get the missing case right. The purpose is one meaning for an omitted attribute, not a stricter grammar for the ones that are written out.

parentFolder follows a different rule, and that difference has to survive. It has no default: missing means null, while present but empty is an error carrying E_ATTRIBUTE_VALUE_NOT_DEFINED with the attribute name. It therefore cannot use the boolean helper's trick of folding missing and empty together. It gets its own helper, readParentFolder, which asks hasAttribute first and returns null when the answer is no. With parentFolder="" it throws the same exception with the same text as before.

Moving the parentFolder check is not strictly needed for the repair, but it leaves the constructor with one assignment per optional attribute, and the two contrasting rules each get a place where they are documented. A reader can then see that every optional attribute's field receives a value on every path, which is the property that is missing now. The order stays too: parentFolder is read first, then open, then isDisplayed, and the child elements after that. An element with several faults still reports an empty parentFolder before any problem with its children.

Both helpers are private and static. They run while the object is still being built, and being static means they cannot depend on a field that has not been set yet. Neither constructor signature changes and no exception is added. BrowseTabObject creates groups by passing the element, the message resources and the index, and that call compiles and behaves as before, apart from the new meaning of a missing isDisplayed.

That meaning is the one thing a caller can notice, and it deserves plain words. A descriptor that omits isDisplayed and whose group is hidden today will have that group reported as displayed. If somebody relies on omission to hide a group, they have to write isDisplayed="false". I think this is acceptable, because both the empty value and the no-argument constructor already say that visible is the default. If descriptors are parsed against a schema that supplies a default for the attribute, the DOM probably reports it as present with that value, and then nothing changes for them.

The comments need the same care. The remark about empty values matching the no-argument constructor goes, since the shared constants now express it. The constructor's documentation should tell descriptor authors what omitting or emptying each attribute does, including that an empty parentFolder is rejected. The descriptions of the two boolean fields can point to their constants. Without that, the next person would have to read the helpers to learn a rule that belongs to the descriptor format.

A test should build group elements with one valid item child and pin the boolean attributes in four forms: missing, empty, "true" and "false". For isDisplayed the expected results are true, true, true and false; for open they are false, false, true and false. I would add "TRUE" and "yes" to hold the conversion steady. For parentFolder, missing should give null, a plain name should come back unchanged, and an empty value should throw DescriptorParseException. Comparing a group from a bare element with one from the no-argument constructor on both flags guards the shared defaults directly.

@@ -32,6 +32,12 @@
   /** The Constant OPEN_ATTR. */
   private static final String OPEN_ATTR = "open";
   
+  /** Whether a group is open when nothing else is specified. */
+  private static final boolean DEFAULT_OPEN = false;
+  
+  /** Whether a group is displayed when nothing else is specified. */
+  private static final boolean DEFAULT_DISPLAYED = true;
+  
   /** The items associated with this group. */
   private ItemObject[] items;
   
@@ -41,10 +47,10 @@
   /** The parent folder attribute. */
   private String parentFolder;
   
-  /** The open attribute. */
+  /** The open attribute, DEFAULT_OPEN unless specified. */
   private boolean open;
   
-  /** The is displayed attribute. */
+  /** The is displayed attribute, DEFAULT_DISPLAYED unless specified. */
   private boolean displayed;
   
   /**
@@ -55,14 +61,17 @@
     this.displaySequence = 0;
     this.items = null;
     this.parentFolder = null;
-    this.open = false;
-    this.displayed = true;
+    this.open = DEFAULT_OPEN;
+    this.displayed = DEFAULT_DISPLAYED;
   }
   
   /**
    * Instantiates a new group object.
    * A separate group object is constructed for each group element found in the
    * workspace descriptor.
+   * The attributes open and isDisplayed are optional. When one of them is missing or
+   * empty, the group is closed or displayed respectively, as with the no-argument
+   * constructor. The attribute parentFolder is optional too, but must not be empty.
    *
    * @param xmlElement
    *            The group element in the workspace descriptor.
@@ -79,38 +88,10 @@
     super( xmlElement, messageResources );
     this.displaySequence = displaySequence;
     
-    // parentFolder is optional, but an empty value is an error rather than a default.
-    if ( xmlElement.hasAttribute(PARENT_FOLDER_ATTR) )
-    {
-      String value = xmlElement.getAttributeNode(PARENT_FOLDER_ATTR).getNodeValue();
-      if ( value == null || value.equals("") )
-      {
-        ErrorMessage msg = Strings_CommonServices.E_ATTRIBUTE_VALUE_NOT_DEFINED;
-        throw new DescriptorParseException( msg.getText(PARENT_FOLDER_ATTR) );
-      }
-      this.parentFolder = value;
-    }
-    // If open is empty it defaults to false, while isDisplayed below defaults to true when empty;
-    // both match the no-argument constructor.
-    if ( xmlElement.hasAttribute(OPEN_ATTR) )
-    {
-      String value = xmlElement.getAttributeNode(OPEN_ATTR).getNodeValue();
-      if ( value == null || value.equals("") )
-      {
-        value = "false";
-      }
-      this.open = new Boolean(value);
-    }
-    
-    if ( xmlElement.hasAttribute(IS_DISPLAY_ATTR) )
-    {
-      String value = xmlElement.getAttributeNode(IS_DISPLAY_ATTR).getNodeValue();
-      if ( value == null || value.equals("") )
-      {
-        value = "true";
-      }
-      this.displayed = new Boolean(value);
-    }
+    // Every optional attribute is assigned here, whether or not the element carries it.
+    this.parentFolder = readParentFolder(xmlElement);
+    this.open = readBooleanAttribute(xmlElement, OPEN_ATTR, DEFAULT_OPEN);
+    this.displayed = readBooleanAttribute(xmlElement, IS_DISPLAY_ATTR, DEFAULT_DISPLAYED);
 
     // If there are no child elements at all, the item error is thrown; a non-null but empty array
     // leaves items null without error.
@@ -142,6 +123,56 @@
   }
   
   /**
+   * Reads the optional parent folder of a group element.
+   * An empty value is an error rather than a default.
+   *
+   * @param xmlElement
+   *            The group element in the workspace descriptor.
+   * @return the parent folder, or null if the attribute is missing
+   * @throws DescriptorParseException
+   *             Thrown when the attribute is present but empty.
+   */
+  private static String readParentFolder( Element xmlElement )
+    throws DescriptorParseException
+  {
+    if ( !xmlElement.hasAttribute(PARENT_FOLDER_ATTR) )
+    {
+      return null;
+    }
+    String value = xmlElement.getAttribute(PARENT_FOLDER_ATTR);
+    if ( value == null || value.equals("") )
+    {
+      ErrorMessage msg = Strings_CommonServices.E_ATTRIBUTE_VALUE_NOT_DEFINED;
+      throw new DescriptorParseException( msg.getText(PARENT_FOLDER_ATTR) );
+    }
+    return value;
+  }
+  
+  /**
+   * Reads an optional boolean attribute of a group element.
+   * A missing attribute and an empty one both give the default.
+   *
+   * @param xmlElement
+   *            The group element in the workspace descriptor.
+   * @param attributeName
+   *            The name of the attribute to read.
+   * @param defaultValue
+   *            The value to use when the attribute is missing or empty.
+   * @return the value of the attribute, or the default
+   */
+  private static boolean readBooleanAttribute( Element xmlElement, String attributeName,
+    boolean defaultValue )
+  {
+    // getAttribute returns an empty string for a missing attribute.
+    String value = xmlElement.getAttribute(attributeName);
+    if ( value == null || value.equals("") )
+    {
+      return defaultValue;
+    }
+    return Boolean.parseBoolean(value);
+  }
+  
+  /**
    * @return the displaySequence
    */
   public int getDisplaySequence() {
